The repository dialog treats its buttons differently. Install closes the dialog before doing anything, remove closes it only after the removal returns, and upgrade never closes it, so the user is left with a live dialog offering choices that may be out of date. Upgrade also reads the repository version before it knows whether the user has the needed privileges.

Make all three actions behave alike: the dialog goes away first, then the operation runs. Upgrade should read the version only for a user with sufficient privileges. A failed connection must still give its own notice, and the existing notices stay as they are.

The dialog has three possible buttons, of which any one dialog shows two, and each one has its own anonymous listener written inside initialize. Because each listener carries its whole sequence inline, the three have drifted apart. Install calls closeDialog first and then checks privileges. Remove calls removeRepository and only then closeDialog. Upgrade has no closeDialog call at all, on any of its paths.

Upgrade is the case that hurts most. Once upgradeRepository returns, the same dialog is still on screen with its first button and its upgrade button ready to be clicked again. Its contents were chosen when the dialog was built, so nothing on it reflects what has just happened. The user has to dismiss it by hand, and a second click on upgrade starts the whole sequence over.

Remove has a quieter version of the same problem. The comment there says the dialog closes whether or not the removal succeeded, but that holds only if removeRepository returns normally. If it throws an unchecked exception, closeDialog is never reached and the dialog remains, still offering to remove a repository that may be half gone. Closing first makes the stated intent hold without a finally block.

Within upgrade the order of the work is also awkward. It builds the DBObject, obtains the connection, reads the version with getCurentRepoVersion, and only then asks gotUserPermission. A user who fails the privilege check has had the version read for nothing, since the number is used only in the call to upgradeRepository. The read belongs behind the check.

I do not want to move the privilege check to the very front, though, tempting as it is to make upgrade look exactly like install. Obtaining the connection is the step that throws DBException, and the catch turns that into the RepositoryDialog.3 notice. If gotUserPermission ran before the connection was obtained, a connection that cannot be opened might come back as a plain false, and the user would probably be told about privileges when the real trouble is the connection. So the order is: build the object, get the connection, check privileges, read the version, upgrade.

For the closing rule, the smallest fix would be one more closeDialog call in the upgrade listener and a swap of two statements in the remove listener. That gives the right behaviour today but leaves the rule in three copies, which is how the difference arose. I prefer a small private base listener, DialogAction, whose actionPerformed closes the dialog and then calls an abstract perform. Making actionPerformed final means a button built on it cannot skip or reorder the close.

With that in place the listeners in initialize shrink to one call each. Remove is a single call to RepositoryManager, so it stays in perform. Install and upgrade get private methods of their own, installRepository and upgradeRepository, which lets initialize concentrate on choosing the mode and laying out the dialog.

Two fragments are shared by install and upgrade. Both build a DBObject from the sqldev.nav URL and the stored name, and both show a notice when gotUserPermission says no. The first becomes createConnectionObject. The second becomes checkPermission, which takes the resource key of the notice, because install uses REPO_PERM_INFO while upgrade uses REPO_PERM_UPGRADE_INFO and those two must not be merged into one text. I keep using the name-based object and not the DBObject handed to the constructor, since the privilege query runs on the rebuilt one today and I have no reason to change which object it sees.

Take a connection called HR whose user lacks a required privilege, and click upgrade. Under the present code the connection is obtained, the version is read, gotUserPermission returns false, the REPO_PERM_UPGRADE_INFO notice appears, and the dialog is still there afterwards. Under the new code the dialog closes, the connection is obtained, the check returns false and the same notice appears; getCurentRepoVersion is never called and no dialog is left behind.

Now suppose the connection for HR cannot be obtained. In the present code getConnection throws DBException, the RepositoryDialog.3 notice is shown, and the dialog remains. In the new code the dialog is already closed, the same exception reaches the same kind of catch, and the same notice is shown. What is lost is the chance to retry from the dialog that was left open. I accept that, because install already closes before any notice, and the caller creates a new RepositoryDialog just before calling setVisible(true), so opening it again gives a fresh one with the mode looked up anew.

One detail needs care when the upgrade code moves out of its anonymous listener. The class loader handed to upgradeRepository comes from this.getClass(), which there means the listener class. In a method of the dialog it means RepositoryDialog itself. A nested class of a normally loaded class is defined by the same loader, so the upgrade scripts are looked up through the same place as before.

The upgrade button stays available in both modes, whether or not the name is registered. A schema might hold repository tables that this configuration does not know about, and hiding the button in that case would be a separate decision with its own consequences. The constructor, getDialog and setVisible keep their signatures, so the code that opens the dialog needs no change.

Two comments stop being true and have to follow. The class comment describes listeners that merely read the name when clicked, and it should now say that any click closes the dialog before the operation runs. The comment on the dlg field credits only the remove and install listeners with closing it, whereas that job moves to DialogAction for every button.

A test would need RepositoryManager, the connections and the notices replaced by something controllable, which the static calls make awkward, so a manual pass is the realistic minimum. It should confirm that each of the three buttons closes the dialog before its operation starts, that an upgrade without privileges shows the upgrade notice and never reads the version, that an upgrade with privileges passes the version it read, and that a failed connection yields the RepositoryDialog.3 notice and not the privilege one. For remove, a removal that throws should still leave no dialog on screen.

@@ -3,8 +3,9 @@
  * migration repository, plus an upgrade button. The constructor stores the connection name and
  * then calls initialize, which asks the migration config whether that name is a registered
  * repository. That answer picks the title, the message and the first button. Everything, including
- * the dialog, is built in initialize, and each button's listener reads the stored name only when
- * it is clicked. setVisible only works after construction, because it shows the dialog that
+ * the dialog, is built in initialize. A click on any button closes the dialog first and then runs
+ * the button's operation, which reads the stored name only at that point.
+ * setVisible only works after construction, because it shows the dialog that
  * initialize created.
  */
 package oracle.dbtools.migration.workbench.core.repository;
@@ -33,7 +34,7 @@
 public final class RepositoryDialog {
         
     /**
-     * Created in initialize; the remove and install listeners close it through this field.
+     * Created in initialize; DialogAction closes it through this field for every button.
      */
     private JEWTDialog dlg = null;
     private String m_dbName = null;
@@ -64,14 +65,10 @@
             message = oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("EXISTING_REPO_MESSAGE");
             button = new JButton(oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("REPO_REMOVE_LABEL"));
 
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    
-                        // Removes the repository (its tables and its config entry) and then closes
-                        // the dialog, whether or not the removal succeeded.
-                        RepositoryManager.removeRepository(getDbName());
-                        dlg.closeDialog(true);
-                    
+            button.addActionListener(new DialogAction() {
+                protected void perform() {
+                    // Removes the repository (its tables and its config entry).
+                    RepositoryManager.removeRepository(getDbName());
                 }
             });
         } else {
@@ -80,26 +77,9 @@
             //repository had not been installed 
             //show install button
             button = new JButton(oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("REPO_INSTALL_LABEL"));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                
-                	// The dialog closes before the privilege check, so it is already gone when the
-                	// permission notice or the install progress appears.
-                	dlg.closeDialog(true);
-                    // Rebuilds a DBObject from the connection name so the privilege query runs on
-                    // that connection.
-                    URL url = DBURLFormatHelper.getURL("sqldev.nav", getDbName());
-                    DBObject obj = new DBObject(url);
-
-                    // Passes only if every one of the five required privilege keywords appears in
-                    // the user's privileges.
-                    if (RepositoryManager.gotUserPermission(obj)) {
-                        RepositoryManager.findOrCreateRepositoryTables(obj.getConnectionName());
-                    } else {
-                        MessageDialog.information(Ide.getMainWindow(), oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("REPO_PERM_INFO"), null, null);
-                    }
-                        
-                    
+            button.addActionListener(new DialogAction() {
+                protected void perform() {
+                    installRepository();
                 }
             });
         }
@@ -130,28 +110,9 @@
         // Added in both modes, so an upgrade can be requested whether or not the name is
         // registered.
         button = new JButton(Messages.getString("RepositoryDialog.2"));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                try {
-                	
-                    URL url = DBURLFormatHelper.getURL("sqldev.nav", getDbName());
-                    DBObject obj = new DBObject(url);
-                    // A failure to get the connection throws DBException, which is shown as a
-                    // notice and skips the upgrade.
-                    Connection m_conn = Connections.getInstance().getConnection(getDbName());
-                	int curentVersion = RepositoryManager.getCurentRepoVersion(m_conn);
-                	
-                    if (RepositoryManager.gotUserPermission(obj)) {
-                        // The listener's class loader is passed on so upgradeRepository can find
-                        // the upgrade scripts.
-                        RepositoryManager.upgradeRepository(obj.getConnectionName(), curentVersion ,this.getClass().getClassLoader());
-                    } else {
-                        MessageDialog.information(Ide.getMainWindow(), oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("REPO_PERM_UPGRADE_INFO"), null, null);
-                    }
-                    
-                } catch (DBException e) {
-                	MessageDialog.information(Ide.getMainWindow(), Messages.getString("RepositoryDialog.3"), null, null);
-                }
+        button.addActionListener(new DialogAction() {
+            protected void perform() {
+                upgradeRepository();
             }
         });
 
@@ -160,14 +121,61 @@
         return;
     }
     
+    private void installRepository() {
+        DBObject obj = createConnectionObject();
+        if (checkPermission(obj, "REPO_PERM_INFO")) {
+            RepositoryManager.findOrCreateRepositoryTables(obj.getConnectionName());
+        }
+    }
+    
+    /**
+     * Gets the connection before the privilege check, so that a failure to connect is reported as
+     * such and not as a missing privilege. The version is read only after the check has passed.
+     */
+    private void upgradeRepository() {
+        try {
+            DBObject obj = createConnectionObject();
+            // A failure to get the connection throws DBException, which is shown as a notice and
+            // skips the upgrade.
+            Connection m_conn = Connections.getInstance().getConnection(getDbName());
+            if (checkPermission(obj, "REPO_PERM_UPGRADE_INFO")) {
+                int curentVersion = RepositoryManager.getCurentRepoVersion(m_conn);
+                // The class loader is passed on so the upgrade scripts can be found.
+                RepositoryManager.upgradeRepository(obj.getConnectionName(), curentVersion, this.getClass().getClassLoader());
+            }
+        } catch (DBException e) {
+            MessageDialog.information(Ide.getMainWindow(), Messages.getString("RepositoryDialog.3"), null, null);
+        }
+    }
+    
     protected JEWTDialog getDialog() {
         return dlg;
     }
     
+    /**
+     * Rebuilds a DBObject from the connection name so the privilege query runs on that connection.
+     */
+    private DBObject createConnectionObject() {
+        URL url = DBURLFormatHelper.getURL("sqldev.nav", getDbName());
+        return new DBObject(url);
+    }
+    
     private String getDbName() {
         return m_dbName;
     }
     
+    /**
+     * Passes only if every one of the five required privilege keywords appears in the user's
+     * privileges. Otherwise shows the notice stored under noticeKey.
+     */
+    private boolean checkPermission(DBObject obj, String noticeKey) {
+        if (RepositoryManager.gotUserPermission(obj)) {
+            return true;
+        }
+        MessageDialog.information(Ide.getMainWindow(), oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString(noticeKey), null, null);
+        return false;
+    }
+    
     private void setDbName(String dbName) {
         this.m_dbName = dbName;
     }
@@ -179,4 +187,17 @@
         getDialog().setVisible(visible);
     }
     
+    /**
+     * Base of every button's listener. The dialog closes before the operation starts, so it is
+     * already gone when a notice or any progress appears.
+     */
+    private abstract class DialogAction implements ActionListener {
+        public final void actionPerformed(ActionEvent e) {
+            dlg.closeDialog(true);
+            perform();
+        }
+        
+        protected abstract void perform();
+    }
+    
 }
